When a live-play signal request fails, the retry path waits a flat 100 ms between attempts, so all 20 retries can be spent in roughly two seconds during a short network drop. If re-sending the request fails immediately, no reply ever arrives and the retry chain quietly stops with most retries unused. An interrupted wait is swallowed and the retry goes ahead anyway, and running out of retries leaves no trace. Retries should wait progressively longer, up to a cap, and keep going after a failed send. They should stop cleanly on interruption and record when they give up.

Today `onCallSignal` hands every failed reply, other than -277 and 1007, to `retryCallSignal`. A failed outer call goes there too. That method logs, sleeps 100 ms, checks that `val$seq` still equals `nPlaybackSeq` and that `isPlaying` is set, and then, if `val$retryCount[0]` is below 20, increments it and calls `LoginHelper.callSignalFromHttpsAsyncWithDispatch` with this object as callback. The retry loop is really a chain of callbacks: each retry only happens because the previous asynchronous request came back with a failure.

That chain has three weak links. First, the delay is constant. A transient outage longer than about two seconds of total waiting uses up the whole budget of 20 before the network has recovered. Second, when the dispatch call returns false, the method only logs "success=false". Since no request was dispatched, no callback will ever arrive, so the chain ends there. If that happens on the first retry, the counter reads 1 and 19 retries are never used. Third, an `InterruptedException` from the sleep is printed and ignored. The interrupt flag is lost and the retry proceeds as though nothing happened.

I want to keep the callback-chain design, because a successful dispatch really does hand control to the next reply, and the retry budget is shared through the `int[]` across every reply for this playback. So `retryCallSignal` becomes a loop that only repeats locally when the send itself fails synchronously. When dispatch succeeds it returns and waits for `onCallSignal` as before. An alternative would be to schedule retries on a timer, but nothing in this class owns an executor, and the current code already sleeps on the callback thread. A bounded sleep keeps to that model without adding a lifecycle that needs shutting down.

For the delay, I derive it from the current retry count. It starts at 100 ms, doubles per attempt and is capped at 2000 ms, with the shift clamped so it cannot overflow. Counts 0 through 4 give 100, 200, 400, 800 and 1600 ms. From count 5 on, every wait is 2000 ms. The first retry therefore waits exactly what it waits today, and the limit of 20 retries stays the same. Only the spacing changes: the waits for counts 0 to 19 add up to 3100 plus 15 times 2000, which is 33100 ms instead of 2000 ms. I put the numbers into named constants so the limit and the cap read as intent, not as bare literals in the logic.

Order matters inside the loop. I check for exhaustion before sleeping, so a chain that has already used 20 retries does not sleep two seconds just to give up. That case now gets an error log carrying the last error code. Today it just returns silently after a 100 ms nap. The playback check keeps its place after the sleep, because the wait is exactly when the user may stop or restart playback. The increment still happens before the send, so a failed send counts against the budget. Without that, a dispatch layer that always returns false would spin forever.

On interruption I restore the thread's interrupt flag, log that the retry is abandoned and return. Whoever interrupts the callback thread almost certainly wants it to stop. Carrying on with a network request would fight that. This is a behaviour change, but the current behaviour hides a cancellation request.

I also pull the repeated sequence-and-playing check into one small private helper. `onCallSignal` and the retry loop then use the same condition, written once with the same comparisons: `val$seq` equal to `nPlaybackSeq` and `isPlaying` true. Its meaning is unchanged. `onCallSignal` still returns early when the check fails, before touching any player fields, and still does nothing new for -277 or 1007. The header comment says retries resend the request with this object as callback, so I extend it to mention the growing delay and the stopping conditions, and I drop the old inline comment about checking then incrementing, which now lives in the loop structure.

Two examples. Suppose a reply fails with result 500 and the dispatch call then returns false. Today the code sleeps 100 ms, sets the count to 1, logs "success=false" and stops for good. With the new lines it logs the same message, sleeps 200 ms, sets the count to 2 and tries again. It repeats until a send is accepted, playback changes, or the count reaches 20, at which point it logs that it is giving up. Now suppose replies keep failing asynchronously with count already at 20. Today the code sleeps 100 ms and returns without a word. The new code returns immediately with the give-up log.

A test should pin the delay sequence 100, 200, 400, 800, 1600, then 2000 from count 5 onward. It should also check that a false return from dispatch leads to another attempt while a true return does not, and that no request is sent once the count reaches 20 or once `nPlaybackSeq` changes. Finally, it should check that an interrupted sleep leaves the thread's interrupt flag set and sends nothing.

@@ -3,7 +3,9 @@
  * copies the domain, server address, port, channel handle and token into the player and starts
  * native playback directly, with no MQTT exchange. The reply is ignored unless the captured
  * sequence still equals nPlaybackSeq and the player is playing. Failed replies retry through
- * retryCallSignal, which sends the request again with this object as callback.
+ * retryCallSignal, which waits with a growing delay, capped at two seconds, and sends the request
+ * again with this object as callback until a send is accepted for dispatch, playback changes, the
+ * waiting thread is interrupted or the retries run out.
  */
 package com.ralnoto.sdk.media;
 
@@ -16,6 +18,10 @@
     public final int val$seq;
     public final int[] val$retryCount;
     public final LoginHandle val$loginHandle;
+
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long BASE_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     public HSMediaPlayer$2(int i, HSMediaPlayer hSMediaPlayer, LoginHandle loginHandle, int[] iArr) {
         this.this$0 = hSMediaPlayer;
@@ -30,9 +36,7 @@
         // offline, 1007 is ignored and anything else retries.
         if (errCode == 256 && result != null) {
             if (result.getResult() == 256) {
-                int i = this.val$seq;
-                HSMediaPlayer hSMediaPlayer = this.this$0;
-                if (i != hSMediaPlayer.nPlaybackSeq || !hSMediaPlayer.isPlaying) {
+                if (!isCurrentPlayback()) {
                     return;
                 }
                 this.this$0.strMRDomain = result.getDomain();
@@ -59,23 +63,40 @@
 
     public final void retryCallSignal(int errCode) {
         LogUtils.d("HSMediaPlayer", "startPlay-doWhenFail() called. errCode=" + errCode + ", tid=" + this.val$seq + ", " + this.this$0.nPlaybackSeq + ", playing=" + this.this$0.isPlaying);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        int i = this.val$seq;
-        HSMediaPlayer hSMediaPlayer = this.this$0;
-        if (i == hSMediaPlayer.nPlaybackSeq && hSMediaPlayer.isPlaying) {
-            int[] iArr = this.val$retryCount;
-            // The count is checked and then incremented, allowing 20 retries from 0; mode byte 2
-            // is sent along with the device ID and model.
-            if (iArr[0] < 20) {
-                iArr[0] = iArr[0] + 1;
-                if (!LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, this.val$loginHandle.getnDeviceID(), this.val$loginHandle.getModel(), (byte) 2, this)) {
-                    LogUtils.e("HSMediaPlayer", "startPlay-callSignal-doWhenFail: success=false");
-                }
+        int[] iArr = this.val$retryCount;
+        // A dispatched request hands control back to onCallSignal; only a send that fails at once
+        // loops here. Each attempt counts against the limit, and mode byte 2 is sent along with
+        // the device ID and model.
+        while (true) {
+            if (iArr[0] >= MAX_RETRY_COUNT) {
+                LogUtils.e("HSMediaPlayer", "startPlay-callSignal-doWhenFail: giving up after " + iArr[0] + " retries, errCode=" + errCode);
+                return;
             }
+            try {
+                Thread.sleep(retryDelayMillis(iArr[0]));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.e("HSMediaPlayer", "startPlay-callSignal-doWhenFail: interrupted, retry abandoned");
+                return;
+            }
+            if (!isCurrentPlayback()) {
+                return;
+            }
+            iArr[0] = iArr[0] + 1;
+            if (LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, this.val$loginHandle.getnDeviceID(), this.val$loginHandle.getModel(), (byte) 2, this)) {
+                return;
+            }
+            LogUtils.e("HSMediaPlayer", "startPlay-callSignal-doWhenFail: success=false");
         }
     }
+
+    private boolean isCurrentPlayback() {
+        HSMediaPlayer hSMediaPlayer = this.this$0;
+        return this.val$seq == hSMediaPlayer.nPlaybackSeq && hSMediaPlayer.isPlaying;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
